The red packet receiver list shows every row the same way, so there is no way to tell at a glance who received the largest share, which is the first thing people look for in a random-split packet. The row with the highest amount should stand out, with the name and amount in bold. Nothing should stand out when there is only one receiver or when everyone received the same amount. The marking must stay correct when rows are recycled, and it must follow the data whenever the list is updated and the adapter is notified.

Today `getView` fills every row the same way. It sets the receiver name, formats the creation time, appends the unit string to `getReceiveIntegral()`, and loads the circular avatar. No step in that path looks at how a row's amount compares to the others, so the receiver with the largest share looks exactly like everyone else. The adapter is the natural place to fix this. It is the only code that holds the whole list and decides how each row looks.

The first question is where to work out which row is the largest. Doing it inside `getView` for every row would scan the whole list once per row bound. That is quadratic work during scrolling. The answer only changes when the data changes. The header comment already tells users that the list is held by reference and that changes need `notifyDataSetChanged`. The activity creates the adapter with its own `receives` list, probably fills it later, and then notifies. So I compute the position once in the constructor and again in an override of `notifyDataSetChanged`, before calling `super`. I store it in a field, `luckiestPosition`, where -1 means no row is marked. Any change that goes through the documented path then refreshes the marker before the list view rebinds its rows.

The second question is how to compare amounts. The only use of `getReceiveIntegral()` here is string concatenation. That means I must not assume a particular numeric type. It could be a primitive, a boxed number or a string. I turn it into a string with `String.valueOf` and parse that with `Double.parseDouble`. If parsing throws `NumberFormatException`, the row is treated as having no comparable amount and is skipped. This covers a null boxed value, which becomes "null". It also means an odd value never breaks rendering. It can only fail to be considered.

The rules for the marker are as follows. With fewer than two receivers there is nothing to compare, so nothing is marked. While scanning, I keep the first row that reaches the highest amount, so ties on the maximum go to the earliest entry in the list. I also track whether any comparable amount differs from the current best. If every comparable amount is equal, as in a packet split evenly, then no one is luckiest and the result is -1. The same happens if no amount parses at all.

Take amounts 5, 12 and 3. Today all three rows are plain. With the new code the scan moves the best from index 0 to index 1 when it sees 12, and 3 confirms that the amounts differ. The result is 1, so the second row's name and amount are bold. For 8, 12 and 12, index 1 wins and the later 12 does not replace it, so again only the second row is bold. For 10, 10 and 10, no amount ever beats or falls below the first, so the result is -1 and every row stays plain, as it does today.

Recycling needs care. A row view that was bold for the luckiest receiver can be handed back as `convertView` for a different position. Setting bold only on the matching row would leave stale bold text on other rows. So every bind sets the typeface on both text views, bold for the luckiest row and normal otherwise.

I considered resetting with `Typeface.DEFAULT`. That would wipe out any typeface the row layout defines. Instead, when a row is first inflated, I record the original typefaces of `nameText` and `amountText` in the `ReceiveViewHolder`. Each bind then calls `setTypeface(original, BOLD or NORMAL)`. If the layout already makes those views bold, the NORMAL case leaves that styling alone. In that case the marker adds nothing visible, which is acceptable.

Another way would be a second view type for the highlighted row, using `getItemViewType` and `getViewTypeCount`. That is heavier than needed. The rows share one layout and differ only in text style, so toggling the typeface on the existing holder is simpler. It also keeps `ReceiveViewHolder` as the single place for cached row state.

Some things stay as they are. `getCount`, `getItem` and `getItemId` keep their current behaviour, and so do the time format, the unit concatenation and the avatar loading. The constructor signature does not change, so `new RedPacketReceiveAdapter(this, receives)` compiles and behaves as before, apart from the new marking. If someone changes the list without notifying, the marker can be stale. But the rows themselves are already stale in that case, and the header comment already covers it. I extend that comment to say the marker is recomputed on notification.

A test should pin down several cases, reading the typeface of each bound row: a strictly larger amount gets marked; ties on the maximum go to the earliest row; equal amounts and single-receiver lists get no marker; an unparsable amount is ignored rather than crashing. A recycling test should bind a marked row's view to an unmarked position and check that the bold style is cleared. Another should change the backing list, call `notifyDataSetChanged`, and check that the marker moves.

@@ -4,6 +4,9 @@
  * a unit string. getView inflates a row only when no convertView is supplied, and caches its views
  * in a ReceiveViewHolder stored as the view's tag for reuse. The list is held by reference, so
  * changes need notifyDataSetChanged.
+ * The receiver with the largest amount is shown with a bold name and amount. Ties go to the
+ * earliest row, and nothing is marked when there is a single receiver or all amounts are equal.
+ * The marked row is recomputed on construction and on every notifyDataSetChanged.
  */
 package app.adapter4;
 
@@ -13,6 +16,7 @@
 import app.util.TimeFormatter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +31,13 @@
 
     private Context context;
     private List<RedPacketReceive> receives;
+    // Position of the receiver with the largest amount, or -1 when no row stands out.
+    private int luckiestPosition = -1;
 
     public RedPacketReceiveAdapter(Context context, List<RedPacketReceive> data) {
         this.context = context;
         this.receives = data;
+        this.luckiestPosition = findLuckiestPosition();
     }
 
     @Override
@@ -52,6 +59,47 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is shared by reference, so the marked row is refreshed whenever callers notify.
+        luckiestPosition = findLuckiestPosition();
+        super.notifyDataSetChanged();
+    }
+
+    private int findLuckiestPosition() {
+        if (receives == null || receives.size() < 2) {
+            return -1;
+        }
+        int best = -1;
+        double bestAmount = 0;
+        boolean differs = false;
+        for (int i = 0; i < receives.size(); i++) {
+            double amount = parseAmount(receives.get(i));
+            if (Double.isNaN(amount)) {
+                continue;
+            }
+            if (best == -1) {
+                best = i;
+                bestAmount = amount;
+            } else if (amount > bestAmount) {
+                best = i;
+                bestAmount = amount;
+                differs = true;
+            } else if (amount < bestAmount) {
+                differs = true;
+            }
+        }
+        return differs ? best : -1;
+    }
+
+    private static double parseAmount(RedPacketReceive receive) {
+        try {
+            return Double.parseDouble(String.valueOf(receive.getReceiveIntegral()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReceiveViewHolder viewHolder;
         View view;
@@ -64,6 +112,9 @@
             viewHolder.nameText = (TextView) view.findViewById(R.id.im_red_packet_receive_name);
             viewHolder.timeText = (TextView) view.findViewById(R.id.im_red_packet_receive_time);
             viewHolder.amountText = (TextView) view.findViewById(R.id.im_red_packet_receive_amount);
+            // Keep the layout's own typefaces so recycled rows can be reset to them.
+            viewHolder.nameTypeface = viewHolder.nameText.getTypeface();
+            viewHolder.amountTypeface = viewHolder.amountText.getTypeface();
             view.setTag(viewHolder);
         }else {
             view = convertView;
@@ -75,6 +126,10 @@
         viewHolder.timeText.setText(TimeFormatter.format2(receive.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
         // The integral amount and the unit resource are joined with no separator.
         viewHolder.amountText.setText(receive.getReceiveIntegral() + context.getString(R.string.im_unit));
+        // Every bind sets the style, so a recycled row does not keep a stale bold marker.
+        int style = position == luckiestPosition ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.nameText.setTypeface(viewHolder.nameTypeface, style);
+        viewHolder.amountText.setTypeface(viewHolder.amountTypeface, style);
         // The avatar is scaled to 70x70 and drawn as a circle, with the same default avatar
         // resource passed for loading and for sizeAll.
         ImageLoaderHelper.builder(context)
@@ -94,6 +149,8 @@
         public TextView timeText;
         public TextView amountText;
         public ImageView avatarView;
+        public Typeface nameTypeface;
+        public Typeface amountTypeface;
 
     }
 }
